A PinPadTextView layout can set textSize and textSizeHint, but only as two unrelated sizes. An author who wants the hint at, say, half the size of the digits has to work out the second value by hand and correct it whenever textSize changes.

Please let a layout give the hint size as a fraction of textSize, through a new attribute named textSizeHintRatio that takes a plain number such as 0.5. The order of the attributes must not matter, and an explicit textSizeHint must always win. Without a textSize the ratio has no effect. Layouts that do not use it must behave as before.

The parser hands each size straight to the view. The textSize processor logs the dimension and assigns it to textSizeNoHint, and the textSizeHint processor does the same with the textSizeHint field. Neither processor knows about the other, so a relation between the two sizes can only live in the layout author's head. If textSize is bound to data or differs between screens, the hint size has to be maintained next to it in every place.

The natural form for the relation is a factor on textSize, so I register textSizeHintRatio as a fourth attribute beside the three pin-pad ones. I read it through StringAttributeProcessor, which this parser already uses for maxLength, and convert the string with toFloat. A DimensionAttributeProcessor would be the wrong base, because the ratio is a bare number and not a length with a unit.

The difficulty is order. Proteus runs one processor per matching attribute, and a processor sees only its own value. If the ratio arrives before textSize, there is nothing to multiply yet. If it arrives after, the text size has already gone to the view. I do not want the result to depend on how the author sorts the attributes, so something has to remember the pieces until both are known.

I considered reading textSizeNoHint back from the view when the ratio arrives. That covers only one of the two orders, because a ratio that comes first would still be lost. It also relies on what the view reports before any size is set, which is a detail of the view class and not of this parser. Adding a ratio field to PinPadResultLayoutView would work too, but it would put a layout-language convenience into a view that only needs two finished sizes. Keeping the pieces in the parser leaves the view as it is.

So the parser keeps a small HintSizing record for each view, with the last textSize, the ratio and a flag that says whether textSizeHint was given explicitly. One parser serves many views, so a single set of fields on the parser would mix up two pin-pad displays in the same layout. The records sit in a WeakHashMap keyed by the view. The record holds only two nullable floats and a boolean, never the view itself, so an entry does not keep a discarded view alive.

All three size processors feed that record. The textSize processor still assigns textSizeNoHint first, then stores the dimension and calls applyHintRatio. The ratio processor stores its number and calls the same function. applyHintRatio returns early unless both the text size and the ratio are present, and it writes textSizeHint only when no explicit hint size has been seen. The textSizeHint processor assigns its dimension as today and sets the flag.

Take a layout whose textSize resolves to 40 and whose textSizeHintRatio is "0.5". Today this parser registers no processor for the ratio, so textSizeNoHint becomes 40 and nothing here touches textSizeHint. With the new attribute, textSizeHint becomes 20. If the ratio comes first, applyHintRatio finds no text size and returns, and the later textSize of 40 then produces the same 20. If textSize is processed again with 60, the hint moves to 30, which is what an author with a bound size would expect.

Now add a textSizeHint that resolves to 18 to the same layout. If it is processed first, the flag blocks the derived value and the hint stays at 18. If it is processed last, the view briefly holds 20 and is then set to 18. Either way the explicit size wins. A layout without the ratio never gets past the early return, so its two sizes are assigned exactly as now, and the only extra work is one map entry per view that sets a size.

A few inputs need a decision. A ratio without textSize does nothing, because there is no base to scale. A string that is not a number makes toFloat throw NumberFormatException, which I prefer to a silently ignored typo. A null ratio clears the stored one, so later text sizes no longer move the hint, although the last derived size stays on the view. I do not restrict the range, since textSizeHint accepts any dimension it is given. The map is not synchronized; attributes are probably always applied on the main thread, but that is worth confirming if layouts are ever inflated elsewhere.

The module registers this parser by passing only the path parser, so I leave the constructor alone. The comments that count three attributes have to say four, and the header should explain the ratio. A test should pin down both orders of textSize and the ratio, the explicit hint size before and after them, a second textSize on the same view, and two views from one parser that do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Teaches the Proteus layout engine to build a PinPadResultLayoutView for the layout type
- * "PinPadTextView". It adds three attributes to those the ScalesTextViewParser base registers.
+ * "PinPadTextView". It adds four attributes to those the ScalesTextViewParser base registers.
  * Proteus calls createView to get the view, then runs the registered processor for each matching
- * layout attribute. textSize and textSizeHint go to two separate size fields on the view, and
+ * layout attribute. textSize and textSizeHint go to two separate size fields on the view,
+ * textSizeHintRatio derives the hint size from textSize when textSizeHint is absent, and
  * maxLength is parsed from a string into an integer.
  */
 package ru.obmenia.scales.proteus.parsers.pinpad
@@ -22,6 +23,8 @@
 import ru.obmenia.scales.util.PathParserHandler
 import ru.obmenia.scales.views.pinpad.PinPadResultLayoutView
 
+import java.util.WeakHashMap
+
 class PinPadResultLayoutViewParser(
     pathParserHandler: PathParserHandler,
 ) : ScalesTextViewParser<PinPadResultLayoutView>(pathParserHandler) {
@@ -31,7 +34,20 @@
     }
 
     /**
-     * Calls the base first so the inherited text attributes stay registered alongside the three
+     * What the layout has said so far about the sizes of one view. Attributes arrive one at a
+     * time and in any order, so each value is kept until the others are known.
+     */
+    private class HintSizing {
+        var textSize: Float? = null
+        var ratio: Float? = null
+        var isHintSizeExplicit = false
+    }
+
+    // Weak keys, so an entry does not keep a discarded view alive.
+    private val hintSizings = WeakHashMap<PinPadResultLayoutView, HintSizing>()
+
+    /**
+     * Calls the base first so the inherited text attributes stay registered alongside the four
      * pin-pad ones.
      */
     override fun addAttributeProcessors() {
@@ -48,6 +64,9 @@
                 ) {
                     LoggerApp.debug(TAG, "set text size $dimension")
                     view.textSizeNoHint = dimension
+                    val sizing = hintSizingOf(view)
+                    sizing.textSize = dimension
+                    applyHintRatio(view, sizing)
                 }
             })
 
@@ -60,8 +79,29 @@
                 ) {
                     LoggerApp.debug(TAG, "set text size hint $dimension")
                     view.textSizeHint = dimension
+                    hintSizingOf(view).isHintSizeExplicit = true
                 }
             })
+
+        addAttributeProcessor(
+            "textSizeHintRatio",
+            object : StringAttributeProcessor<PinPadResultLayoutView>() {
+                override fun setString(
+                    view: PinPadResultLayoutView?,
+                    value: String?,
+                ) {
+                    LoggerApp.debug(TAG, "set text size hint ratio $value")
+                    // A null value clears the ratio; a string that is not a number makes toFloat
+                    // throw NumberFormatException.
+                    val ratio = value?.toFloat()
+                    view?.let {
+                        val sizing = hintSizingOf(it)
+                        sizing.ratio = ratio
+                        applyHintRatio(it, sizing)
+                    }
+                }
+            }
+        )
 
         addAttributeProcessor(
             "maxLength",
@@ -94,4 +134,19 @@
     }
 
     override fun getType() = "PinPadTextView"
+
+    private fun hintSizingOf(view: PinPadResultLayoutView): HintSizing =
+        hintSizings.getOrPut(view) { HintSizing() }
+
+    /**
+     * Sizes the hint from the text size once both the text size and the ratio are known. A
+     * textSizeHint given by the layout always wins, whichever attribute comes first.
+     */
+    private fun applyHintRatio(view: PinPadResultLayoutView, sizing: HintSizing) {
+        val textSize = sizing.textSize ?: return
+        val ratio = sizing.ratio ?: return
+        if (!sizing.isHintSizeExplicit) {
+            view.textSizeHint = textSize * ratio
+        }
+    }
 }
